Every note-name table must hold exactly twelve labels in the same semitone order, but nothing enforces this. A table that loses or gains an entry, or leaves a slot empty, still loads without complaint. The problem then shows up only later, as wrong labels or a crash when one particular note is shown. Such a broken table should be rejected as soon as the tables are first used, with an error that names the table.

The class is a set of public static arrays of TemperamentTable.NoteLabel, one per naming style. The header comment states the invariant the rest of the program relies on: twelve entries, index 0 is A, each index one semitone higher. I know that TemperamentTable keeps a reference to one of these arrays, starting with englishSharps. It very probably indexes into it by semitone offset. The invariant is only written down, though; nothing in the code checks it. A table with eleven entries compiles and loads fine.

Take englishFlats as an example. If a careless edit dropped its trailing Ab, the table would have 11 entries. Every note from A up to G would still be labelled correctly, so the mistake could go unnoticed. Only when the tuner lands on the note just below A would the lookup at index 11 throw ArrayIndexOutOfBoundsException, and only for users who picked that style. An extra entry is worse: every label after the inserted one shifts by a semitone and nothing fails at all. Thirteen hand-written tables make this kind of slip easy. The fix is to check the tables once, when the class initialises, and fail fast.

I am choosing a static initializer placed after all the table fields. Java runs static initializers in textual order, so by then every array is assigned. The check loops over all thirteen tables. Each must have a length equal to a NOTES_PER_OCTAVE constant of 12, and none of its slots may be null. I considered checking inside TemperamentTable wherever a table is selected. But that would cover only the table that happens to be chosen, and it would put the invariant far from the data it describes. Checking here covers every style at once. The initializer throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time NoteNames is touched. That probably happens early, when TemperamentTable sets up its default noteNames field. The message names the table and gives the actual and expected counts, for example "Note table englishFlats has 11 entries, expected 12". To make that possible, I keep a names array parallel to the tables array.

The check cannot verify semitone order, because that depends on what the labels mean rather than their count. Checking it would need knowledge of NoteLabel's fields, which I do not want to depend on. The header comment therefore has to be amended to say what is checked at load time and that order is still the editor's responsibility.

For today's tables nothing changes. All thirteen have twelve non-null entries, so the initializer passes, and the line assigning NoteNames.englishSharps gets the same array as before. A test should load the class and confirm that each public table has length 12. Ideally a second test should show that a mis-sized array is reported with its name in the message. Since the tables are final, that probably means testing the check against a small constructed array rather than the real fields.

@@ -4,7 +4,9 @@
  * index 3 is always the C-equivalent (C, Ut or Do), and index 11 is the note just below A. Each
  * label joins a base name and an accidental suffix. The suffix is empty for natural notes and for
  * styles whose syllable already carries the alteration. Because an index names the same pitch in
- * every table, any edit must keep twelve entries in this order.
+ * every table, any edit must keep twelve entries in this order. A check that runs when the class
+ * loads stops initialisation with an error naming the table if any table has the wrong length or
+ * a missing entry; the order itself is not checked.
  */
 package app.tuning;
 
@@ -168,4 +170,36 @@
             new TemperamentTable.NoteLabel("Re","#",true), new TemperamentTable.NoteLabel("Mi","",true),
             new TemperamentTable.NoteLabel("Fa","",true), new TemperamentTable.NoteLabel("Fa","#",true),
             new TemperamentTable.NoteLabel("Sol","",true), new TemperamentTable.NoteLabel("Sol","#",true)};
+
+    /**
+     * Number of labels every table must hold, one per semitone starting at A.
+     */
+    private static final int NOTES_PER_OCTAVE = 12;
+
+    /**
+     * Checks at class load that every table keeps the twelve-entry layout described above, so a
+     * broken edit fails at once instead of mislabelling or overrunning later lookups.
+     */
+    static {
+        TemperamentTable.NoteLabel[][] tables = new TemperamentTable.NoteLabel[][]{
+                englishMixed, englishSharps, englishFlats, solfegeFlats, solfegeSharps,
+                chromaticSolfegeLi, solfegeAlternate, solfegeTiFlats, solfegeDoSharps,
+                germanSharps, germanFlats, solfegeFlatsDo, solfegeSharpsDo};
+        String[] names = new String[]{
+                "englishMixed", "englishSharps", "englishFlats", "solfegeFlats", "solfegeSharps",
+                "chromaticSolfegeLi", "solfegeAlternate", "solfegeTiFlats", "solfegeDoSharps",
+                "germanSharps", "germanFlats", "solfegeFlatsDo", "solfegeSharpsDo"};
+        for (int t = 0; t < tables.length; t++) {
+            if (tables[t].length != NOTES_PER_OCTAVE) {
+                throw new IllegalStateException("Note table " + names[t] + " has "
+                        + tables[t].length + " entries, expected " + NOTES_PER_OCTAVE);
+            }
+            for (int i = 0; i < NOTES_PER_OCTAVE; i++) {
+                if (tables[t][i] == null) {
+                    throw new IllegalStateException("Note table " + names[t]
+                            + " has no label at index " + i);
+                }
+            }
+        }
+    }
 }
